The exception already holds a list of params next to its message and screen message, but nothing ever combines them. Any code that wants a user-facing text such as "Quota of 5 exceeded for app-x" has to do its own substitution, and each place may do it differently. I'd like the exception itself to give back the message and the screen message with numbered `{0}`-style placeholders filled from the params. The raw texts and `getMessage` must stay as they are. A badly written template must never cause an error while the error is being reported. Adding several params in one chained call would help too.

Today the class stores an error key, a message, a screen message and an optional list of params. It exposes each of them through plain getters and chaining setters. `getMessage` returns the `message` field as stored. `getScreenMessage` returns `screenMessage` as stored. `addParam` appends one string, creating the list on first use. The params are carried along but never used by the class itself. Whoever renders the error has to know that the texts are templates and has to substitute the params on their own.

That is the gap I want to close. The params list only makes sense if it belongs to the texts. The natural reading is positional placeholders, `{0}` for the first param, `{1}` for the second, and so on. `java.text.MessageFormat` in the standard library already does exactly this, so I don't need to write or test a parser of my own. The only new import is `java.text.MessageFormat`.

I'm adding two read-only accessors, `getFormattedMessage` and `getFormattedScreenMessage`, rather than changing what `getMessage` or `getScreenMessage` return. `getMessage` is the `RuntimeException` override. Logging, `toString` and any serialisation of the exception probably depend on it returning the raw text. Callers that already do their own substitution would end up formatting twice if the raw getters began to substitute. Keeping the raw getters unchanged means every existing call gets exactly what it gets today. The new behaviour is opt-in.

Both accessors delegate to one private helper, `formatWithParams`, which takes the template. It returns the template untouched when the template is null or when there are no params. Only when both a template and at least one param exist does it call `MessageFormat.format(template, params.toArray())`. The early return matters for apostrophes. MessageFormat treats a single quote as an escape character, so "can't" would come out as "cant". When no params are set, a text that was never meant as a template passes through unchanged. When params are set, authors must write `''` for a literal apostrophe, and I note this on the field comment for `screenMessage`.

The second edge case is a malformed template, for example "{x}" or an unclosed brace. MessageFormat throws `IllegalArgumentException` for those. This method is typically called while an error response is being built. A new exception thrown there would hide the real failure. So the helper catches `IllegalArgumentException` and falls back to the unformatted template. The caller still gets readable text, just without substitution.

Missing or extra params need no special handling because MessageFormat already copes with them. A placeholder whose index has no matching argument is written back literally, so "{1}" with only one param stays "{1}" in the output. Params beyond the highest placeholder are ignored. Params are strings, so MessageFormat inserts them verbatim without any number or date formatting. A null entry in the list, which `addParam(null)` allows, comes out as the text "null". I accept that rather than inventing a replacement.

Here is a worked example. Take a screen message "Quota of {0} exceeded for {1}" with params ["5", "app-x"]. Today `getScreenMessage` returns "Quota of {0} exceeded for {1}" and nothing else is available. With the change, `getScreenMessage` still returns that raw text, and `getFormattedScreenMessage` returns "Quota of 5 exceeded for app-x". With params ["5"] only, the formatted result is "Quota of 5 exceeded for {1}". With no params at all, both getters return the identical raw string. Constructing with message "Invalid value {0}" and calling `addParam("abc")` makes `getFormattedMessage` return "Invalid value abc", while `getMessage` keeps returning "Invalid value {0}".

For convenience I'm also adding `addParams(String...)`, which appends each value in order by calling `addParam`. It inherits the same semantics: the list is created on first use, and values go straight into any list previously passed to `setParams`. It returns `this` so it chains like the other setters. A null array is treated as nothing to add rather than as an error, which matches the forgiving nature of the builder-style API. The varargs parameter shadows the field name `params`. The loop only passes the elements to `addParam`, and that method uses `this.params`, so the shadowing is harmless.

I considered formatting eagerly in a setter, or storing a formatted copy. I rejected that. The params can be added in any order relative to the texts, since the setters are chained freely. Computing at read time is the only way to always reflect the current state. It also keeps the class free of any cached value that could go stale.

The comments need to follow along. The class header now says that the texts may carry numbered placeholders filled from the parameter list. The `screenMessage` field gets a comment that points to the formatted getter and mentions the apostrophe rule. The existing comment on `message` about `getMessage` and `toString` remains true because neither of those changes. `addParam` keeps its comment, and `addParams` points back to it.

A test should pin down several cases. It should check full substitution with two params and a placeholder left literal when a param is missing. It should check that the raw text comes back unchanged when there are no params, including one that contains an apostrophe. It should check that null comes back when no screen message is set. A malformed template such as "Bad {x" with a param present should return the template instead of throwing. Finally, `getMessage` must remain the raw text after params are added, and `addParams("a", "b")` must leave the list as ["a", "b"].

@@ -2,10 +2,12 @@
  * Unchecked error carrying server-style details: an HTTP status, a numeric code, an error key, a
  * message, an on-screen message and a parameter list. The protected constructor sets only the
  * error and the message. The other fields are filled afterwards through setters that return the
- * same instance, so calls can be chained before throwing.
+ * same instance, so calls can be chained before throwing. The message and the screen message may
+ * carry numbered placeholders such as {0}, which the formatted getters fill from the parameter list.
  */
 package com.gardevik.paas.colibri.exception;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * getMessage returns this field, so setMessage changes what getMessage and toString report.
      */
     private String message;
+    /**
+     * Text meant for the end user. getFormattedScreenMessage fills its {0}, {1}, ... placeholders
+     * from params; when params are present a literal apostrophe must be written as ''.
+     */
     private String screenMessage;
     private List<String> params;
 
@@ -64,6 +70,13 @@
         return message;
     }
 
+    /**
+     * Returns the message with its placeholders filled from params. getMessage is unaffected.
+     */
+    public String getFormattedMessage() {
+        return formatWithParams(message);
+    }
+
     public PaasServerException setMessage(String message) {
         this.message = message;
         return this;
@@ -71,6 +84,14 @@
 
     public String getScreenMessage() {
         return screenMessage;
+    }
+
+    /**
+     * Returns the screen message with its placeholders filled from params. Returns null when no
+     * screen message is set, and the screen message unchanged when there are no params.
+     */
+    public String getFormattedScreenMessage() {
+        return formatWithParams(screenMessage);
     }
 
     public PaasServerException setScreenMessage(String screenMessage) {
@@ -97,4 +118,31 @@
         this.params.add(param);
         return this;
     }
+
+    /**
+     * Appends each of the given params in order, in the same way as addParam.
+     */
+    public PaasServerException addParams(String... params) {
+        if (params != null) {
+            for (String param : params) {
+                addParam(param);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fills {0}, {1}, ... in the template from params. A placeholder without a matching param is
+     * left as it stands, and a malformed template is returned unformatted instead of failing.
+     */
+    private String formatWithParams(String template) {
+        if (template == null || params == null || params.isEmpty()) {
+            return template;
+        }
+        try {
+            return MessageFormat.format(template, params.toArray());
+        } catch (IllegalArgumentException e) {
+            return template;
+        }
+    }
 }
